startTagHandler in the wizard form tag is one very long, deeply nested method. Two self-contained rules sit in the middle of it: choosing the wizard whose id matches the requested one, and giving each radio group a default choice when the server marked none. Neither can be read or tested without a live page, a session and a search response. These two rules should become separate pieces that a test can call on plain data. What the page shows must not change: the same wizard is chosen, the same radio options end up selected, and the debug output stays the same.

In startTagHandler, once the XML has been parsed, two loops follow each other. The first walks iparse.getWizards(), skips every RenreviaResult whose isWizard flag is false, and keeps the wizard of the first result whose wizardId equals wizardid, ignoring case. It breaks on that match and leaves wizard as null when nothing matches. The second loop runs over fds, the list of WizardFieldObject entries built for the current step. It holds the first entry of a radio group in hold. If no member of that group turns out to be selected, it marks the held entry as selected. Both loops are indented six or seven levels deep, with blank lines made of stray tabs and flags that are set in one branch and cleared in another. Each depends on only one or two values, yet the only way to run either one is to run the whole tag.

The radio pass is the more delicate of the two. A group opens on an entry whose order is 0 and whose type equals "radio". It continues through the radio entries whose groupid equals the open idname. It closes when a new order-0 radio entry arrives, when any other entry arrives, or when the list ends. A selected member found while the group is open clears hold and idname, so nothing is forced. Every one of those paths needs its own test case. Today none of them can have one.

I plan to move each loop into its own method, with exactly the same logic, and to replace each loop in startTagHandler with a single call. The wizard lookup becomes a static method that takes the array of results and the wanted id and returns the matching wizard or null. The radio pass becomes a static method that takes the entry array and changes the entries' selected flags in place. Both stay package-private, not private. That way a test in the same package can build a few WizardFieldObject or RenreviaResult values and call them directly, without a PageContext.

I considered pulling out the whole step parsing, meaning the walk over steps, sections and field items. That produces hassearch and showfinish as well as the entries. A method for it would have to return three things or write to fields, which makes it harder to follow than it is now. I also considered rewriting the radio rule so that the field-item loop picks the default item while it builds a field's items, which would drop the separate pass. That moves the rule into code I do not want to touch here. It would also quietly change the cases where a radio entry whose order is not 0 has a null groupid or any entry has a null type. The old pass throws there, and a pure move keeps that exactly as it is. So the move stays literal: the same comparisons, the same equals versus equalsIgnoreCase, and the same debug texts ("Count & ", "Set selected for ", "Found a selected one ", " -- ", "Found wizard ").

For the lookup, the old code first checks iparse.getWizards().count() > 0 and then calls getWizards() a second time for the loop. The new method calls it once and loops. When the count is 0 the loop does nothing and the result is null, so it ends the same way as the skipped block. If getWizards() ever returned null, the old count() call would throw, and so does the new loop's count(). Returning from inside the loop takes the place of assigning and then breaking. The "Found wizard " message now prints ir.wizard directly, which is the same object the old code assigned just before logging it.

An example for the lookup, with results in this order: one that is not a wizard, one that is a wizard with wizardId "Budget", and one that is a wizard with wizardId "budget". With wizardid "BUDGET", the old loop skips the first, matches the second ignoring case, and breaks. The new method returns the second result's wizard as well. With wizardid null, the old condition wizardid != null fails for every result and wizard stays null. The new method returns null.

An example for the radio pass, with entries in this order: radio "color" order 0 unselected, radio "color" order 1 unselected, radio "size" order 0 unselected, radio "size" order 1 selected, text "name" order 0. Under both the old and the new code, the first size entry closes the color group and marks its first entry selected. The selected size entry then clears hold. The text entry closes nothing because hold is already null. The final check finds hold null. In the end color's first option and size's second option are selected, and size's first option is not.

A radio field that has no field items probably produces a single entry of order 0 with a type and groupid but no option. The pass treats it as a group of one and marks it selected, either when the next entry arrives or at the end. The moved method does the same, because the logic itself does not change. An html entry probably carries type "html" and no groupid. It falls into the final else, which only closes the open group and never reads groupid, so it is safe in both versions.

Inside startTagHandler, the declaration Wizard wizard=null and the whole lookup block collapse into one initialised declaration. I keep the comment about which result wins above it. The radio block collapses into one call, and its one-line comment stays. The idname and hold locals go with the loop into the new method, and nothing after the call uses them. The descs comment and the descriptions assignment that follow stay untouched. The hassearch declaration that follows the lookup also stays untouched.

I put the lookup method just after generateEmptyRequest and before the javadoc of startTagHandler, where it reads as a helper of the tag's main step. I put the radio method just before getAnswerid, after startTagHandler ends, so the accessors keep their block together. Each gets a javadoc that states its rule precisely. For the lookup, that is the first wizard result whose id matches ignoring case, with a null id matching none. For the radio pass, the javadoc states how a group opens, continues and closes. It also states which inputs must not be null: every entry needs a type, and a radio entry whose order is not 0 needs a groupid. That way the carried-over limitation is written down rather than hidden.

The javadoc of startTagHandler lists what the method does. Its lines about finding the wizard and setting the selected options stay true, but I point each one at the method that now holds the rule, so a reader knows where to look.

Nothing that other code relies on changes. getFields still returns the array assigned from fds, and the entries in it carry the same selected flags as before, so the field iterator that reads them from the enclosing form tag sees identical data. The tag's attributes, its setters and the session keys all stay as they are. Both new methods are static and read only their parameters and the existing static logger, so they cannot reach a previous use's state through a reused tag handler.

A test should pin down the radio pass for the cases that matter: a group with no selected member, where the first becomes selected; a group whose selected member comes later, where nothing is forced; a group directly followed by another group; a group followed by a non-radio entry; a group at the very end of the list; and a lone item-less radio entry. For the lookup, it should cover matching ignoring case, skipping results whose isWizard is false, taking the first of two matches, a null wanted id, and an empty array.

@@ -136,14 +136,34 @@
 	}
 
 	/**
+	 * Returns the wizard of the first result in wizards that is a wizard and whose id matches
+	 * wizardid, ignoring case. A null wizardid matches none. Returns null when nothing matches.
+	 */
+	static Wizard findWizard(NSArray wizards, String wizardid) {
+		for (int i=0;i<wizards.count();i++) {
+			RenreviaResult ir = (RenreviaResult)wizards.objectAtIndex(i);
+			if (ir.isWizard) {
+
+				if (logger.isDebugEnabled()) logger.debug(" -- " + ir.wizardId);
+
+				if (wizardid != null && wizardid.equalsIgnoreCase(ir.wizardId)) {
+					if (logger.isDebugEnabled()) logger.debug("Found wizard " + ir.wizard);
+					return ir.wizard;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Start Tag Handler
 	 * Checks for existing RenreviaSearchBase in sessionm if not found makes blank request
 	 * and makes a request with the existing sessionNode
 	 * 
-	 * Finds the <wizard> for that id
+	 * Finds the <wizard> for that id (see findWizard)
 	 * Parses the Description from the Wizard 
 	 * Parses the steps and puts them into an array
-	 * Sets the selected option for each wizard field
+	 * Sets the selected option for each wizard field (see selectDefaultRadioOptions)
 	 * @throws JspException
 	 */
 	@SuppressWarnings("unchecked")
@@ -275,32 +295,9 @@
 							iqsb.setSessionNode(iparse.getSessionNode());
 							
 							
-							Wizard wizard=null;
-							
-							if (iparse.getWizards().count() > 0) {
-								
-								NSArray nsa = iparse.getWizards();
-		
-								// The first wizard result whose id matches wizardid, ignoring
-								// case, is used. A null wizardid matches none.
-								for (int i=0;i<nsa.count();i++)	{
-									RenreviaResult ir = (RenreviaResult)nsa.objectAtIndex(i);
-									if (ir.isWizard) {
-										
-										if (logger.isDebugEnabled()) logger.debug(" -- " + ir.wizardId);
-		
-										if (wizardid != null && wizardid.equalsIgnoreCase(ir.wizardId)) {
-												wizard = ir.wizard;
-											if (logger.isDebugEnabled()) logger.debug("Found wizard " + wizard);
-		
-												break;
-										}
-		
-									}
-		
-								}
-								
-							}
+							// The first wizard result whose id matches wizardid, ignoring
+							// case, is used. A null wizardid matches none.
+							Wizard wizard = findWizard(iparse.getWizards(), wizardid);
 							
 							boolean hassearch=false;
 							NSMutableArray descs = new NSMutableArray();
@@ -400,42 +397,8 @@
 		
 								}
 							
-							String idname = "";
-							WizardFieldObject hold = null;
-						
 							// the first option of a radio group without a selected option becomes the selected one
-							for (int w=0;w<fds.count();w++) {
-								WizardFieldObject wfo = (WizardFieldObject)fds.objectAtIndex(w);
-								
-								if (logger.isDebugEnabled()) logger.debug("Count & " + w + " wfoorder " + wfo.order + " type " + wfo.type + " groupid " + wfo.groupid);
-								
-								
-								if (wfo.order ==0 && wfo.type.equals("radio")) {
-									if (hold!=null) {
-										hold.selected = true;
-										if (logger.isDebugEnabled()) logger.debug("Set selected for " + hold);
-									}
-
-									idname = wfo.groupid;
-									hold = wfo;
-								} else if (wfo.type.equals("radio") && wfo.groupid.equals(idname)) {
-									if (wfo.selected) {
-										if (logger.isDebugEnabled()) logger.debug("Found a selected one ");
-										hold = null;
-										idname="";
-									}
-								} else { 
-									if (hold != null) {
-										hold.selected=true;
-									}
-									hold = null;
-									idname="";
-								}
-							}
-							
-							if (hold != null) {
-								hold.selected=true;
-							}
+							selectDefaultRadioOptions(fds);
 					
 							// descs is never filled, so descriptions is always empty with a count
 							// of 0.
@@ -496,6 +459,52 @@
 		}
 	}
 
+	/**
+	 * Gives every radio group in fds a selected option. A group opens at an entry of type
+	 * "radio" with order 0 and runs on through the following radio entries that share its
+	 * groupid. When none of them is selected, the first entry of the group becomes selected.
+	 * Every entry needs a type, and radio entries whose order is not 0 need a groupid.
+	 */
+	static void selectDefaultRadioOptions(NSArray fds) {
+		String idname = "";
+		WizardFieldObject hold = null;
+
+		for (int w=0;w<fds.count();w++) {
+			WizardFieldObject wfo = (WizardFieldObject)fds.objectAtIndex(w);
+
+			if (logger.isDebugEnabled()) logger.debug("Count & " + w + " wfoorder " + wfo.order + " type " + wfo.type + " groupid " + wfo.groupid);
+
+			if (wfo.order ==0 && wfo.type.equals("radio")) {
+				// a new group opens, so the open one ends without a selected option
+				if (hold!=null) {
+					hold.selected = true;
+					if (logger.isDebugEnabled()) logger.debug("Set selected for " + hold);
+				}
+
+				idname = wfo.groupid;
+				hold = wfo;
+			} else if (wfo.type.equals("radio") && wfo.groupid.equals(idname)) {
+				if (wfo.selected) {
+					if (logger.isDebugEnabled()) logger.debug("Found a selected one ");
+					hold = null;
+					idname="";
+				}
+			} else {
+				// any other entry ends the open group
+				if (hold != null) {
+					hold.selected=true;
+				}
+				hold = null;
+				idname="";
+			}
+		}
+
+		// the last group may still be open
+		if (hold != null) {
+			hold.selected=true;
+		}
+	}
+
 	public String getAnswerid() {
 		return answerid;
 	}
